The local server that test helpers can start answers every request with a fixed status and body after a delay, but it keeps no record of what it was asked. A test that points the app at it can check how the app copes with slow or failing answers. It cannot check that the app actually made the request, or which path it asked for. This matters most when the answer is held back for seconds. Tests should be able to see, before the delayed answer goes out, which request lines have reached the server, and to wait on the main looper until a given number of them have arrived.

Today slowServer opens a ServerSocket on a free port and starts one daemon thread. For each connection, the thread reads lines until it meets the empty line that ends the headers. It discards them all, sleeps delayMs, then writes the status line, a Content-Length header and the body. The only thing handed back is the root URL. A test such as the profile one points the stored profile_image at this server with a 10000 ms delay and a 404. From the outside, it can only see what the app shows while it waits. Whether the app asked the server for anything at all, and for which path, stays hidden in the discarded request line.

I want the server to keep the request lines it receives, while existing callers stay unchanged. The return value has to stay a plain String, because callers concatenate it with a path such as "/pia.jpg" or pass it to HushConstants.setServer. So the recording cannot travel in the return value. The least disruptive way is for the caller to hand in a list. The three-argument slowServer keeps its exact signature and behaviour and delegates to a four-argument one with null, which means nothing is recorded.

The line I record is the first line read from the connection, the request line, added as it stands, for example "GET /pia.jpg HTTP/1.1". I add it before the remaining headers are read and well before the sleep. That is the point of the feature: with a 10000 ms delay, the test can confirm the request arrived without waiting for the answer. I keep the whole line rather than cutting out the path. Cutting it would need string surgery that could throw on an odd line, and an exception there ends the serving thread. An assertion on the full line is just as easy to write.

The header loop has to change shape, because the first line is now kept instead of thrown away inside the condition. Reading the first line into a variable and looping while the current line is not empty reads exactly the same lines as before. If the first line is empty, the loop does not run, just as the old condition failed at once. A null line from a closed connection still throws a NullPointerException. The existing catch turns that into the thread returning, so that behaviour stays as it is.

The list is written on the server thread and read on the test thread, so both sides synchronize on the list itself. The caller can therefore pass an ordinary ArrayList. I could instead require a CopyOnWriteArrayList, but that puts a rule on every caller that is easy to forget. Locking on the list in both the writer and the helper keeps the rule inside this class.

Reading needs a helper too. The app probably starts its request from work that runs on the main looper, as Retrofit callbacks and image loading do, so a test must idle the looper while it waits. idleUntil already does that, with its 10000 ms limit and "condition not reached" assertion. The new awaitRequests(requests, count) idles until the list holds at least count lines and returns the count-th one, counting from 1. A test can write awaitRequests(requests, 1) for the first request, or awaitRequests(requests, 2) to make sure a retry happened. If the app never calls, the test fails with the same assertion it already gets from idleUntil. Because lines are recorded before the delay, this works even when the delay is longer than the 10000 ms that idleUntil allows.

Take one example. The profile image is set to the server root plus "/pia.jpg", with a delay of 10000 ms and status "404 Not Found". At present the test gets no signal that the request happened, and waiting 10000 ms for the 404 is the only observable effect. With a list passed in, awaitRequests(requests, 1) returns as soon as the request line arrives. That is probably "GET /pia.jpg HTTP/1.1" if the image loader uses GET, and the answer is still held back. Another example is a server with delay 0 and "500 Internal Server Error" used as the whole API base. Without a list it behaves exactly as now. With one, each API call the app makes leaves its request line in order.

The imports need java.util.List and nothing else. The three-argument overload's comment still holds. The new overload gets its own comment saying when a line is recorded and that null records nothing. The old comment inside the header loop says it skips the request line and headers, which is no longer true, so it now says it skips the rest of the headers.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.HushServer;
@@ -87,13 +88,29 @@
 
     /** A server on this machine that answers each request after delayMs with the HTTP status and body; its root URL. */
     protected static String slowServer(long delayMs, String status, byte[] body) throws IOException {
+        return slowServer(delayMs, status, body, null);
+    }
+
+    /**
+     * Like the other slowServer, and it also adds the request line of each request (such as
+     * "GET /pia.jpg HTTP/1.1") to requests, unless that is null, as soon as the line arrives,
+     * before the delay. Read the list with awaitRequests.
+     */
+    protected static String slowServer(long delayMs, String status, byte[] body, List<String> requests) throws IOException {
         ServerSocket listening = new ServerSocket(0);
         Thread answering = new Thread(() -> {
             while (true) {
                 try (Socket request = listening.accept()) {
                     BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                    while (!head.readLine().isEmpty()) {
-                        // the request line and headers
+                    String line = head.readLine();
+                    if (requests != null) {
+                        synchronized (requests) {
+                            requests.add(line);
+                        }
+                    }
+                    while (!line.isEmpty()) {
+                        // the rest of the headers
+                        line = head.readLine();
                     }
                     Thread.sleep(delayMs);
                     request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
@@ -106,6 +123,21 @@
         answering.setDaemon(true);
         answering.start();
         return "http://127.0.0.1:" + listening.getLocalPort();
+    }
+
+    /**
+     * Runs the main looper until a slowServer has added at least count request lines to requests;
+     * the count-th of them (counting from 1).
+     */
+    protected static String awaitRequests(List<String> requests, int count) {
+        idleUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return requests.get(count - 1);
+        }
     }
 
     /** Clicks a view as a user does and runs what the click posts to the main looper. */
